The forgot-password presenter repeats itself. Each of its two local checks, for a bad email and for an empty captcha, spells out the same steps to build, show and follow up a precondition error. The 400 and 412 handling of a failed request repeats the same guarded JSON parsing and the same fallback to the raw exception. A fix to one copy can easily miss the other. Each of these rules should be stated once. Users must notice nothing: the same statuses, the same exception types, the same fallbacks and the same captcha refresh, in the same order.

The presenter handles two families of failure, and each is written out twice. In forgotPassword, a rejected email and an empty captcha both create a PreconditionErrorEntity, set its status, wrap it in a PreconditionFailedException, show it and refresh the captcha. The only thing that differs between the two blocks is the status string, INVALID_EMAIL or CAPTCHA_FIELD_IS_EMPTY. Five lines carry one word of information each time, and the reader has to compare them to be sure nothing else varies.

In sendError the repetition is less plain but costs more. The 400 and 412 branches each run Gson over body.string() inside runCatching, turn a failure into null, and choose between a typed exception and the original HttpException. They differ only in the entity class and the exception that wraps it. The explanation of why the parsing is guarded sits in the 400 branch alone, so someone working on the 412 branch can miss it. The else branch and the non-HTTP case then call showError(throwable) separately, so the decision to show the raw failure is spread over four places.

For the local checks I want one private function that takes the status and does the whole sequence, while the return stays in forgotPassword. Keeping the return at the call site matters for reading: the guard clauses still visibly stop the method before anything is sent. I name it showLocalError, because the comment above the email check already speaks of a local failure.

I consider routing local failures through sendError instead, since it also shows an error and then refreshes. It would save a line or two, but sendError's documented job is mapping a failed request, and a local check involves no request. It would also make the local path depend on PreconditionFailedException not being an HttpException, which is probably true but is nothing the local checks should have to rely on. A separate small function keeps the two stories apart.

For the server side, sendError can compute a nullable typed error and make a single showError call with that value or the original throwable. A null then means that there is nothing better to show than what arrived. That covers other HTTP codes, a body that does not parse and failures that are not HTTP at all. The guarded parsing moves into a generic helper that takes the body and the entity class and returns null when parsing fails, so the reason for the guard is explained where it applies to both codes. Each branch is left with only what is particular to it.

The helper's signature needs a type for the body, which today is only inferred, so ResponseBody has to be imported from okhttp3. That is the type Retrofit's errorBody() already returns, so no new library comes in. I could pass the HttpException and let the helper fetch the body itself, but then the two non-null assertions on the response and its body would run only for 400 and 412. At present they run for every HttpException, and a tidy-up should not quietly alter that. So the body is still obtained before the code is examined.

Two details of the parsing need to survive. The call to string() must stay inside runCatching, because reading the body can fail as well as parsing it, and both now lead to the fallback. The body can also be read only once; since exactly one branch of the when is taken, and the helper calls string() once, that limit is still respected. Building the typed exception stays outside the guard, as it is today, so a fault in a constructor would not be swallowed.

Some values make the equivalence concrete. When validateEmail rejects an address, the present lines show a PreconditionFailedException whose entity has status INVALID_EMAIL, refresh the captcha and return; the new lines do the same through showLocalError("INVALID_EMAIL"). For a 400 response with an empty body, Gson gives null, so today the view gets the original HttpException. Afterwards the helper returns null, the safe call skips BadRequestException, and the elvis operator picks that same HttpException. A 412 with a well-formed JSON object gives a PreconditionFailedException either way, and a 500 shows the HttpException itself without the body being read.

Nothing outside the class has to move. The fragment calls forgotPassword and refreshCaptcha on the presenter, and both keep their signatures; the new functions are private. The 412 comment about sharing an entity shape with the local checks still holds, because those checks still produce that entity, now by way of showLocalError.

A test with a mocked view state should pin down order as well as content: showError comes before refreshCaptcha for both local statuses, and no request is made in either case. On the server side, it is worth covering 400 and 412 each with valid JSON, malformed JSON and an empty body, plus one other code and a plain IOException. Those cases check that the fallback hands over the very same throwable instance rather than a wrapper, which is the part this restructuring could most easily get wrong.

@@ -12,6 +12,7 @@
 import com.arellomobile.mvp.InjectViewState
 import com.arellomobile.mvp.MvpPresenter
 import com.google.gson.Gson
+import okhttp3.ResponseBody
 import org.koin.java.KoinJavaComponent
 import retrofit2.HttpException
 import tr.com.sysabex.api.model.AuthenticationModel
@@ -50,21 +51,13 @@
         // 412 response produces the same type in sendError, so the view handles local and server
         // precondition errors alike.
         if (!ValidationUtils.validateEmail(forgotPasswordVo.email)) {
-            val errorEntity = PreconditionErrorEntity()
-            errorEntity.status = "INVALID_EMAIL"
-            val error = PreconditionFailedException(errorEntity)
-            viewState.showError(error)
-            viewState.refreshCaptcha()
+            showLocalError("INVALID_EMAIL")
             return
         }
         // An empty captcha is rejected before any network call, and the challenge is refreshed
         // just as it is for a bad email.
         if (forgotPasswordVo.captcha.get().isEmpty()) {
-            val errorEntity = PreconditionErrorEntity()
-            errorEntity.status = "CAPTCHA_FIELD_IS_EMPTY"
-            val error = PreconditionFailedException(errorEntity)
-            viewState.showError(error)
-            viewState.refreshCaptcha()
+            showLocalError("CAPTCHA_FIELD_IS_EMPTY")
             return
         }
 
@@ -91,38 +84,25 @@
      * Maps a failed request to the exception shown to the user, then refreshes the captcha.
      */
     private fun sendError(throwable: Throwable) {
-        if (throwable is HttpException) {
-            // An error body can be read only once, so each branch below calls string() at most
-            // once.
+        val typedError: Throwable? = if (throwable is HttpException) {
+            // An error body can be read only once, so each branch below parses it at most once.
             val body = throwable.response()!!.errorBody()!!
 
             when (throwable.code()) {
-                400 -> {
-                    // Parsing is guarded. Malformed JSON, or a null result from Gson for an empty
-                    // body, makes the view receive the original HttpException instead.
-                    val errorEntity = runCatching { gson.fromJson(
-                        body.string(),
-                        BadRequestErrorEntity::class.java
-                    ) }.getOrNull()
-                    viewState.showError(if (errorEntity != null) BadRequestException(errorEntity) else throwable)
-                }
+                400 -> parseErrorBody(body, BadRequestErrorEntity::class.java)
+                    ?.let { BadRequestException(it) }
                 // A 412 body is parsed into the same PreconditionErrorEntity shape that the local
                 // checks in forgotPassword build.
-                412 -> {
-                    val errorEntity = runCatching { gson.fromJson(
-                        body.string(),
-                        PreconditionErrorEntity::class.java
-                    ) }.getOrNull()
-                    viewState.showError(if (errorEntity != null) PreconditionFailedException(errorEntity) else throwable)
-                }
-                else -> {
-                    viewState.showError(throwable)
-                }
+                412 -> parseErrorBody(body, PreconditionErrorEntity::class.java)
+                    ?.let { PreconditionFailedException(it) }
+                else -> null
             }
         } else {
             // A failure that is not an HTTP error, such as an I/O error, is shown unchanged.
-            viewState.showError(throwable)
+            null
         }
+        // Without a typed error the view receives the original throwable.
+        viewState.showError(typedError ?: throwable)
 
 
         // This runs after every branch, so each error handled here leaves the user with a new
@@ -139,6 +119,25 @@
     }
 
     /**
+     * Shows a failed local check as a PreconditionFailedException carrying the given status, then
+     * refreshes the captcha.
+     */
+    private fun showLocalError(status: String) {
+        val errorEntity = PreconditionErrorEntity()
+        errorEntity.status = status
+        viewState.showError(PreconditionFailedException(errorEntity))
+        viewState.refreshCaptcha()
+    }
+
+    /**
+     * Parsing is guarded. Malformed JSON, or a null result from Gson for an empty body, gives null
+     * so that the caller can fall back to the original exception.
+     */
+    private fun <T : Any> parseErrorBody(body: ResponseBody, entityClass: Class<T>): T? {
+        return runCatching { gson.fromJson(body.string(), entityClass) }.getOrNull()
+    }
+
+    /**
      * Only a literal space triggers the rewrite, so an email with other whitespace but no space is
      * left as it is.
      */
